The protobuf writer only knows varint and length-delimited fields. There is no way to write a fixed32 or fixed64 field, or to compute its size. A message that declares such a field has to hand-assemble the tag with the right wire type and push four or eight bytes one at a time in the right order, which is easy to get wrong. It also leaves the size computation out of step with what is written. Fixed-width fields should be as easy to write and to size as int32 fields are today.

The writer funnels every byte through writeRawByte, which flushes the buffer to the stream when it is full. On top of that there are two encodings. writeRawVarint32 and writeRawVarint64 emit seven-bit groups with a continuation bit. writeRawBytes copies a ProtoBytes. The field writers writeInt32 and writeMessage pick wire types 0 and 2 and combine them with those encodings, and the static compute methods mirror them so that getSerializedSize can match writeTo exactly.

Wire types 1 and 5, the eight-byte and four-byte fixed-width encodings, have no support at all. A caller can reach them only by calling writeTag with a literal 1 or 5 and then writing bytes itself. Nothing in the writer fixes the byte order or the width. The size side is worse, because there is no compute method to call. A message would have to work out the tag length itself, and a mismatch there corrupts the length prefix that writeMessage writes before the body.

I want field writers for fixed32 and fixed64 that sit beside writeInt32. I also want raw little-endian writers for four and eight bytes beside the varint writers, and compute methods beside computeInt32Size. The field writers stay thin, just a tag and a raw write, like writeInt32 is. That keeps the raw writers usable on their own, the same way writeRawVarint64 is used when copying unknown fields.

The raw little-endian writers loop over shifts of 8 and hand each byte to writeRawByte. I could copy straight into buffer at position instead, but the buffer may have fewer than four or eight bytes left. Buffers here can be as small as one byte, since some messages create their unknown-fields writer with a size of 1. Going through writeRawByte keeps the flush-when-full rule, and its UncheckedIOException wrapping, in one place. writeRawByte already casts to byte, so passing value >>> shift keeps only the low eight bits. For the 64-bit writer the shifted long needs a cast to int first.

For the compute methods I keep the same shape as computeInt32Size, taking the field number and the value even though the value does not affect the size. A caller can then swap one call for the other without changing its arguments. The size is computeRawVarint32Size(fieldNumber << 3) plus 4 or 8. The existing comment in computeInt32Size explains why leaving the wire-type bits as zero is safe, and that holds for wire types 1 and 5 as well. For field 16, the tag value 128 takes two bytes, and so does 133 with wire type 5.

Here are some examples. writeInt32(1, 300) writes 0x08 0xAC 0x02, three bytes. The new writeFixed32(1, 300) writes the tag 1 << 3 | 5 = 0x0D followed by 0x2C 0x01 0x00 0x00, five bytes, and computeFixed32Size(1, 300) returns 1 + 4 = 5. For -1 the difference goes the other way. writeInt32 sign-extends and needs 1 + 10 = 11 bytes, while fixed32 stays at 5. writeFixed64(2, -1L) writes the tag 0x11 and eight 0xFF bytes, and computeFixed64Size(2, -1L) gives 1 + 8 = 9. Today none of these fixed-width calls exist, and the only route is a manual writeTag followed by raw byte writes.

Nothing existing changes. writeInt32, writeMessage, the varint writers and all the compute methods keep their bodies. The only comment I need to touch is the header, which says field writers emit a tag and then the value. That is still true, but it should also say that fixed-width fields always take four or eight bytes, least significant byte first.

A test should check the exact bytes of writeFixed32 and writeFixed64 for a positive value, for -1, and for a value with a high bit set such as 0x80000000. It should compare the output length with the matching compute method, including for field numbers 15 and 16 on either side of the tag-length boundary. It should also write through a writer with a one-byte buffer, to confirm that flushing in the middle of a value keeps the byte order.

@@ -1,6 +1,7 @@
 /*
  * Encodes the protobuf wire format into a fixed-size buffer, which is written to the stream when
- * it fills or when flush is called. Field writers emit a tag and then the value. writeMessage
+ * it fills or when flush is called. Field writers emit a tag and then the value. Fixed-width
+ * fields always take four or eight bytes, least significant byte first. writeMessage
  * needs the message's serialized size up front, and the compute methods give the matching byte
  * counts. Bytes still in the buffer reach the stream only through flush, so a caller has to flush
  * when done.
@@ -37,6 +38,18 @@
         writeRawVarint64(value);
     }
 
+    /** Always four bytes, least significant first, whatever the value. */
+    public void writeFixed32(int fieldNumber, int value) {
+        writeTag(fieldNumber, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    /** Always eight bytes, least significant first, whatever the value. */
+    public void writeFixed64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 1);
+        writeRawLittleEndian64(value);
+    }
+
     public void writeMessage(int fieldNumber, ProtoMessage message) {
         writeTag(fieldNumber, 2);
         // The length prefix is written before the body, so getSerializedSize must match exactly
@@ -57,6 +70,20 @@
             writeRawByte((int) value & 0x7F | 0x80);
         }
         writeRawByte((int) value);
+    }
+
+    public void writeRawLittleEndian32(int value) {
+        // Each byte goes through writeRawByte so a small buffer can flush mid-value; 0x01020304
+        // is written as 0x04 0x03 0x02 0x01.
+        for (int shift = 0; shift < 32; shift += 8) {
+            writeRawByte(value >>> shift);
+        }
+    }
+
+    public void writeRawLittleEndian64(long value) {
+        for (int shift = 0; shift < 64; shift += 8) {
+            writeRawByte((int) (value >>> shift));
+        }
     }
 
     public void writeRawBytes(ProtoBytes bytes) {
@@ -97,6 +124,16 @@
         return computeRawVarint32Size(fieldNumber << 3) + computeInt32SizeNoTag(value);
     }
 
+    /** The value does not affect the size; it is taken to match computeInt32Size. */
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeRawVarint32Size(fieldNumber << 3) + 4;
+    }
+
+    /** The value does not affect the size; it is taken to match computeInt32Size. */
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeRawVarint32Size(fieldNumber << 3) + 8;
+    }
+
     public static int computeMessageSize(int fieldNumber, ProtoMessage message) {
         int size = message.getSerializedSize();
         return computeRawVarint32Size(fieldNumber << 3) + computeRawVarint32Size(size) + size;
